When the whitelist file is an array of per-model entries, a device whose model is not listed ignores the file and keeps the built-in flags. Let the file carry an entry with model "*" that supplies flags for unlisted devices, so new models need no entry each.

The array form is searched for an entry whose model equals Build.MODEL, ignoring case. Only such an entry has its fb, hk, ss and pr values copied into the fields. If the loop runs out, nothing is assigned and the field defaults stand. So whoever maintains the file can describe known models, but has no way to say what every other device should get.

I reserve the model value "*" for that. Today it is only compared with Build.MODEL, which no real device should report as an asterisk, so the value is free to take. Prefix or pattern matching on models would be more flexible, but it raises questions of precedence between overlapping patterns, and the need here is only a catch-all. An exact model has to beat the catch-all wherever each sits in the array, so I can't apply "*" the moment I meet it. Instead the loop remembers a selected entry: an exact match replaces whatever is held and stops the search, while "*" is held only if nothing is held yet. The flags are then read once, after the loop, from whichever entry was chosen.

Take an array whose first entry has model "*" with fb "0", hk "0", ss "1" and pr "0", and whose second has model "Model A" with all four at "1". On a device reporting "Model B", the present code matches neither and leaves the defaults. With the change, mFBSupported and mPRSupported are read as false and mSSSupported as true. On a device reporting "model a", both versions read the second entry and all four values are read as true, though on API 18 and above the constructor then sets mHKSupported to false.

Malformed entries need care. A JSONException during the search, such as from a missing data key, still ends it with the defaults, even if a "*" entry was already seen; reading the flags inside the same try, after the loop, keeps that. A chosen entry lacking pr still keeps the flags read before it. Tests should pin down "*" placed before and after an exact match, two "*" entries where the first wins, an array with no "*" and no match, and a broken entry following "*". The comments describing the matching also need to mention the new entry.

@@ -2,8 +2,8 @@
  * Loads per-device feature flags (fb, hk, ss, pr) from a JSON file once, at construction, and
  * exposes them through getters. setup first reads the file as one object with a data block; if it
  * does not parse, DefaultSetup reads it as an array of entries matched against Build.MODEL,
- * ignoring case. A flag becomes true only when its value is the string 1, and flags keep their
- * field defaults when nothing is read.
+ * ignoring case, with a "*" entry used when no model matches. A flag becomes true only when its
+ * value is the string 1, and flags keep their field defaults when nothing is read.
  */
 package com.privetix.paidashi.media.whitelist;
 
@@ -44,19 +44,27 @@
 		JSONArray jarray = JSONUtil.loadArrayFromFile(path);
 		if(jarray!=null){
 			JSONObject joData = null;
+			JSONObject selected = null;
 			try {
 				for(int i = 0;i < jarray.length();i++){
 					joData = jarray.getJSONObject(i);
 					JSONObject data = joData.getJSONObject("data");
-					// The first matching entry wins; a JSONException from any entry before it,
-					// such as a missing data key, ends the search and leaves the defaults.
-					if(data.getString("model").equalsIgnoreCase(android.os.Build.MODEL)){
-						mFBSupported = data.getString("fb").equalsIgnoreCase("1");
-						mHKSupported = data.getString("hk").equalsIgnoreCase("1");
-						mSSSupported = data.getString("ss").equalsIgnoreCase("1");
-						mPRSupported = data.getString("pr").equalsIgnoreCase("1");
-						return ;
+					// The first entry for this model wins, else the first "*" entry; a JSONException
+					// during the search, such as a missing data key, ends it and leaves the defaults.
+					String model = data.getString("model");
+					if(model.equalsIgnoreCase(android.os.Build.MODEL)){
+						selected = data;
+						break;
 					}
+					if(selected==null && model.equals("*")){
+						selected = data;
+					}
+				}
+				if(selected!=null){
+					mFBSupported = selected.getString("fb").equalsIgnoreCase("1");
+					mHKSupported = selected.getString("hk").equalsIgnoreCase("1");
+					mSSSupported = selected.getString("ss").equalsIgnoreCase("1");
+					mPRSupported = selected.getString("pr").equalsIgnoreCase("1");
 				}
 
 
